The link hand-off tests spell out `pages().shouldOverrideUrlLoading(web, request(address, true, gesture))` in full on every line. The main-frame flag is always true there, so only the address and the gesture matter. The call should state just those two, so these tests read as a list of addresses and outcomes.

`linksStayOnSiteOrOpenInBrowser` and `linkWithoutBrowserShowsTip` offer five navigations to the WebView client, each through the same chain: `pages().shouldOverrideUrlLoading(web, request(...))`. In every one of them the middle argument of `request` is `true`, because `shouldOverrideUrlLoading` is only asked about top-level navigations here. The two values that actually vary are the address and the gesture flag. With the rest repeated, it is hard to see at a glance which lines differ only by gesture, and that difference is the point of the test.

I want a small private helper next to `pages()` that takes an address and a gesture flag. It should build the main-frame request and return the client's answer. Both tests then call it. I considered an overload of `request` that fixes the main-frame flag to true. But `request` is also used with `false` for subresources in `shouldInterceptRequest` and `onReceivedError`, so a second `request` signature would invite confusion about which flag is implied. It would also leave the `pages()` call chain in place. A helper whose whole job is "offer this navigation" names the action instead. I am leaving the intercept and error tests as they are, because they vary the main-frame flag and receive a response rather than a boolean.

Behaviour must not move. For example, `navigate("https://elsewhere.example/a", false)` still builds a request with URL `https://elsewhere.example/a`, `isForMainFrame()` true and `hasGesture()` false. The assertion still expects true, and `opened()` still expects null afterwards. With gesture true, the same address still expects `com.browser https://elsewhere.example/a` to be opened. The renew case with no gesture still expects `com.browser https://portal.example/renew`. Every assertion keeps its expected value.

In `linkWithoutBrowserShowsTip` the return value stays ignored, as it is now. That test only checks that nothing is opened and that the toast text appears. The argument order of the helper must match `request`: address first, gesture second. Otherwise a swapped boolean would silently turn gesture cases into non-gesture ones and the `assertNull(opened())` check would lose its meaning.

@@ -82,6 +82,11 @@
 		return shadowOf(web).getWebViewClient();
 	}
 
+	/** Offers a main-frame navigation to the WebView client and returns whether it was refused. */
+	private boolean navigate(String address, boolean gesture) {
+		return pages().shouldOverrideUrlLoading(web, request(address, true, gesture));
+	}
+
 	/**
 	 * Only the URL, the main-frame flag and the gesture flag vary; every request is a non-redirect
 	 * GET with no headers.
@@ -160,19 +165,19 @@
 		// A same-site page stays in the WebView. An off-site page is refused, but it is launched
 		// only when the user made a gesture. The renew path is sent out even without one. In every
 		// case the app that claims all links is passed over for com.browser.
-		assertFalse(pages().shouldOverrideUrlLoading(web, request("https://portal.example/lesson", true, false)));
-		assertTrue(pages().shouldOverrideUrlLoading(web, request("https://elsewhere.example/a", true, false)));
+		assertFalse(navigate("https://portal.example/lesson", false));
+		assertTrue(navigate("https://elsewhere.example/a", false));
 		assertNull(opened());
-		assertTrue(pages().shouldOverrideUrlLoading(web, request("https://elsewhere.example/a", true, true)));
+		assertTrue(navigate("https://elsewhere.example/a", true));
 		assertEquals("com.browser https://elsewhere.example/a", opened());
-		assertTrue(pages().shouldOverrideUrlLoading(web, request("https://portal.example/renew", true, false)));
+		assertTrue(navigate("https://portal.example/renew", false));
 		assertEquals("com.browser https://portal.example/renew", opened());
 	}
 
 	@Test
 	public void linkWithoutBrowserShowsTip() {
 		// With no app installed, the hand-off falls back to a toast.
-		pages().shouldOverrideUrlLoading(web, request("https://portal.example/renew", true, false));
+		navigate("https://portal.example/renew", false);
 		assertNull(opened());
 		assertEquals("未找到可打开链接的浏览器。", ShadowToast.getTextOfLatestToast());
 	}
